In the French texts, the question mark ending the two active-plan confirmation messages and the colon in the activate/deactivate plan title follow an ordinary space. Text wrapped at that space leaves the mark alone at the start of the next line, which is wrong in French. The mark should always stay with the word or plan name before it. Wording, keys and placeholders stay as they are; only that space becomes a no-break space.

French puts a space before the question mark and the colon, and the present texts do that, but with an ordinary space. VALIDATEMSG1 and VALIDATEMSG2 both end in "par {2} ?", and ACTIVERSPLNTITLE_1 reads "Activer/désactiver le plan : {0}". To anything that lays out text, an ordinary space is a legitimate place to start a new line. The two confirmation messages are the exposed ones: each is two sentences long and takes plan and instance names of any length, so where the line ends depends on the data. A dialog that wraps at spaces can put the final "?" on a line by itself.

The cause is the character in the text, so the fix belongs in the text. I want U+00A0 in those three spots and nowhere else; the spaces between ordinary words must stay breakable or the long messages could not wrap at all. Dropping the space would also keep the mark attached, but it would be wrong French. The narrow no-break space, U+202F, is a typographer's choice before a question mark, but not every font has it, while U+00A0 is in Latin-1 and is also the usual one before a colon. One character for both marks is simpler and safer.

I could type the character straight into the strings, but it looks exactly like a normal space in most editors, and the next person to touch the line would probably replace it without noticing. A small private constant, NBSP, joined in where it is needed, makes the intent visible and gives one spot for the explanation. It is a compile-time constant, so the concatenated values remain constant strings and the order of the static fields does not matter.

Take VALIDATEMSG1 formatted with rac1, DAY and NIGHT. Today the result ends in "par NIGHT ?" with U+0020 before the question mark, so a line that is full after NIGHT can push the "?" down. With the constant it ends in the same visible text with U+00A0 there, and NIGHT and the mark move together. For the title with DAY, "plan : DAY" keeps its ordinary space after the colon, so a break there is still possible, but the colon can no longer part from "plan". A title is less likely to wrap, yet the same rule applies to it.

The confirmation texts are MessageFormat patterns, so I have to be sure the new character does not upset them. Outside braces it is literal text, and it is neither an apostrophe nor a brace. The doubled apostrophe in "L''instance" stays, as do {0}, {1} and {2}. While I am there I split each of the two long patterns at the sentence boundary, keeping the space after the full stop so that the joined sentences read as before.

One effect is noticeable: code that compares these French texts literally, with an ordinary space, would stop matching. That is probably limited to tests, if it exists at all. A test should format both patterns and the title with sample names, and check that the character before "?" or ":" is U+00A0, that every placeholder is replaced, and that "L'instance" comes out with a single apostrophe.

@@ -9,6 +9,15 @@
 public class RacRsrcplnMsg_fr extends ListResourceBundle
 {
     /**
+     * No-break space (U+00A0). French puts a space before a colon or a question mark, and with an
+     * ordinary space there a wrapped text can leave the mark alone at the start of a line.
+     *
+     * It is a named constant because in an editor the character looks just like an ordinary space.
+     * MessageFormat takes it as literal text, so it is safe in patterns as well.
+     */
+    private static final String NBSP = "\u00A0";
+
+    /**
      * Keys must match the base bundle exactly. The VALIDATEMSG values are MessageFormat patterns,
      * which is why "L''instance" doubles its apostrophe; with a single quote the rest of the text
      * would be read as quoted and {0} would not be replaced.
@@ -18,15 +27,19 @@
         // Edit Instances DialogueBox Title
         { "ACTIVERSPLNTITLE", "Modifier les instances" },
         // Activate Plan DialogueBox Title
-        { "ACTIVERSPLNTITLE_1", "Activer/désactiver le plan : {0}" },
+        { "ACTIVERSPLNTITLE_1", "Activer/désactiver le plan" + NBSP + ": {0}" },
         // Confirmation Dialog Title
         { "CONFIRMATIONTITLE", "Confirmation" },
         // Database Resource Manager Active Plan Description Dialog Label
         { "ACT_DESC", "Pour activer un plan, sélectionnez les instances auxquelles l'appliquer. Pour désactiver un plan, désélectionnez toutes les instances." },
         // Active Plan Validate message for one instance
-        { "VALIDATEMSG1", "L''instance {0} utilise actuellement {1} comme plan actif. Souhaitez-vous remplacer son plan actif par {2} ?" },
+        { "VALIDATEMSG1",
+          "L''instance {0} utilise actuellement {1} comme plan actif. "
+          + "Souhaitez-vous remplacer son plan actif par {2}" + NBSP + "?" },
         // Active Plan Validate message for multiple instances
-        { "VALIDATEMSG2", "Les instances {0} utilisent actuellement {1} comme plans actifs respectifs. Souhaitez-vous remplacer ces plans actifs par {2} ?" },
+        { "VALIDATEMSG2",
+          "Les instances {0} utilisent actuellement {1} comme plans actifs respectifs. "
+          + "Souhaitez-vous remplacer ces plans actifs par {2}" + NBSP + "?" },
         // 'Available Instances' label in Edit Plan Widget
         { "AVAILABLEINSTS", "Instances disponibles" },
         // 'Selected Instances' label in Edit Plan Widget
